The song title that comes back from a stream server's status page is often wrong. The page body is HTML, so the server escapes characters in the title. A title like "Rock &amp; Roll" reaches listeners with the entity still in it. The page is also always decoded as UTF-8, even when the server's Content-Type header names a different charset, so accented titles turn into replacement characters.

The title should arrive as plain text, and the page should be read in the charset the server declares. The page handed to onError should be decoded the same way. Pages that declare no charset should behave as they do today.

The lookup fetches /7.html and reads the whole response with `read`, which always ends in `out.toString("UTF-8")`. It then takes the text inside the body element, or the whole page if there is none, and splits it on commas into at most seven fields. The seventh field goes straight into `new StreamInfo(fields[6])`. Nothing in between treats that field as what it really is: a fragment of HTML. So two things spoil the title before it ever reaches the listener.

The first is escaping. A server that writes its title into an HTML body escapes ampersands, angle brackets and quotes, and may write other characters as numeric references. Take the body "12,1,40,100,30,128,Rock &amp; Roll Medley". Today the seventh field is "Rock &amp; Roll Medley", and every listener that shows the title shows the entity. An apostrophe written as "&#39;" fares the same way.

The second is the charset. The bytes are always decoded as UTF-8. Suppose a server answers with Content-Type "text/html; charset=ISO-8859-1" and a title containing the single byte 0xE9. UTF-8 decoding turns that byte into U+FFFD, so the title shows a replacement character where "é" belongs. The header already states the right charset, and HttpURLConnection exposes it through `getContentType()`. The code simply never looks at it.

For the charset I want a small helper, `charsetOf`. It takes the Content-Type value and finds a charset parameter with a case-insensitive pattern, allowing optional whitespace and optional quotes around the value. It then asks `Charset.forName` for that name. If the header is missing, has no charset parameter, or names a charset that is unknown or malformed, the helper falls back to UTF-8. `Charset.forName` throws both IllegalCharsetNameException and UnsupportedCharsetException as subclasses of IllegalArgumentException, so one catch covers both and no extra imports are needed. `read` takes the charset as a parameter and builds the string with `new String(out.toByteArray(), charset)`. That constructor takes a Charset object and is available on every platform level the app is likely to target. `ByteArrayOutputStream.toString(Charset)` is a much newer API.

Keeping UTF-8 as the fallback is deliberate. I could guess Latin-1 for pages without a charset, since older servers often produce it. But that would change results for every server that sends plain "text/html" and happens to serve UTF-8, which works correctly today. Trusting only what the server declares fixes the broken case and leaves the working ones exactly as they are.

One consequence callers will notice is that the `html` field, which `onError` passes on, is now decoded in the declared charset too. Several listeners inspect that page when they get ERROR_NOT_STATUS or ERROR_FIELD_COUNT. Handing them correctly decoded text is the point. When no charset is declared they receive the same string as before.

For the escaping I want an `unescape` helper applied to `fields[6]` only. The numeric fields are parsed with `Integer.parseInt` after `trim()`, and an entity there would make the page invalid anyway. I do this with one regular expression that matches a decimal reference, a hexadecimal reference, or one of the five XML named entities (amp, lt, gt, quot, apos). I walk it with `appendReplacement` and `appendTail`, and pass every replacement through `Matcher.quoteReplacement` so that a decoded "$" or "\" is not read as a group reference.

The pass runs once, left to right, so "&amp;lt;" becomes "&lt;" and not "<". Decoding the ampersand first with chained `replace` calls, which is the obvious alternative, would double-decode, and ordering the replacements to avoid that is fragile. I stop at the five XML names instead of carrying a full HTML entity table. A status line is unlikely to use anything richer than numeric references, and an unknown name such as "&eacute;" is simply left as written, which is no worse than today.

Numeric references need bounds. The pattern allows at most seven decimal digits or six hex digits, so `Integer.parseInt` can never overflow. A longer run such as "&#99999999;" does not match at all and stays literal. A value that does parse is kept only if `Character.isValidCodePoint` accepts it and it is not zero. Otherwise the original text of the reference stays in place. So "&#9999999;" and "&#xFFFFFF;" survive unchanged, while "&#x1F3B5;" becomes a surrogate pair through `Character.toChars`. A bare ampersand with no semicolon after it, as in "Salt & Pepper", never matches and passes through untouched, so titles from servers that do not escape are unaffected.

Nothing else about the parse changes. The body extraction, the split limit of seven, and the choice between ERROR_NOT_STATUS and ERROR_FIELD_COUNT stay as they are. Decoding happens only after the field count has been accepted, so an escaped comma in the title cannot shift the fields. The split limit already puts every comma after the sixth into the title, and the title is decoded as a whole afterwards. The class comment still describes the page correctly, and the interface comment still says html is the page read, which remains true.

A test should pin down several cases: a title with "&amp;", "&#39;" and "&#x27;" coming out as "&", "'" and "'"; "&amp;lt;" coming out as "&lt;"; a bare ampersand and an unknown named entity surviving unchanged; and an out-of-range reference staying literal. It should also serve a Latin-1 body with a matching charset header and expect the accented character, and serve the same bytes with plain "text/html" and expect today's UTF-8 decoding. A case with a bogus charset name should show that the lookup still succeeds with the UTF-8 fallback rather than failing with ERROR_IO.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +35,12 @@
     private static final int TIMEOUT_MILLIS = 10000;
     private static final Pattern BODY =
             Pattern.compile("<body[^>]*>(.*?)</body>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /** The page's charset when the Content-Type header names none or an unknown one. */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    private static final Pattern CHARSET =
+            Pattern.compile(";\\s*charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ENTITY =
+            Pattern.compile("&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|(amp|lt|gt|quot|apos));");
 
     private final SelectionListener listener;
     /** The page read; kept for onError. */
@@ -54,7 +61,7 @@
             // SHOUTcast v1 answers clients that are not browsers with the stream itself.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             try {
-                html = read(connection.getInputStream());
+                html = read(connection.getInputStream(), charsetOf(connection.getContentType()));
             } finally {
                 connection.disconnect();
             }
@@ -70,7 +77,8 @@
             return null;
         }
         try {
-            StreamInfo info = new StreamInfo(fields[6]);
+            // The title is HTML text: servers escape '&', '<' and the like in it.
+            StreamInfo info = new StreamInfo(unescape(fields[6]));
             info.currentListeners = Integer.parseInt(fields[0].trim());
             info.status = Integer.parseInt(fields[1].trim());
             info.peakListeners = Integer.parseInt(fields[2].trim());
@@ -93,16 +101,69 @@
         listener.onResult(info);
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            return new String(out.toByteArray(), charset);
         } finally {
             in.close();
         }
     }
+
+    /** The charset named by a Content-Type header, or UTF-8 when it names none or an unknown one. */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        Matcher charset = CHARSET.matcher(contentType);
+        if (!charset.find()) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return Charset.forName(charset.group(1));
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    /** Replaces character references and the five XML entities in text; leaves any other '&' alone. */
+    private static String unescape(String text) {
+        Matcher entity = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer(text.length());
+        while (entity.find()) {
+            String replacement;
+            if (entity.group(3) != null) {
+                replacement = namedEntity(entity.group(3));
+            } else {
+                int codePoint = entity.group(1) != null
+                        ? Integer.parseInt(entity.group(1))
+                        : Integer.parseInt(entity.group(2), 16);
+                replacement = codePoint != 0 && Character.isValidCodePoint(codePoint)
+                        ? new String(Character.toChars(codePoint))
+                        : entity.group();
+            }
+            entity.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        entity.appendTail(out);
+        return out.toString();
+    }
+
+    private static String namedEntity(String name) {
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            default:
+                return "'";
+        }
+    }
 }
